PDFs whose pages differ in shape are shown distorted. Every page is stretched to the size of the first one, so a landscape sheet in a portrait document comes out squeezed sideways and pulled tall, and a Letter page after an A4 cover is visibly off. Each page should keep its own proportions: as large as fits in the space used today, centred, with the leftover area left blank. Pages with the same proportions as the first must look exactly as they do now, and memory use should not grow.

The constructor takes the first page's width and height, multiplies them by the scale and uses the result for every bitmap slot. The comment there says so outright: every page is drawn at the first page's size. Later, instantiateItem calls page.render with a null destination rectangle and a null transform, and PdfRenderer then scales the page to fill the whole bitmap. Nothing in between looks at the width or height of the page actually being drawn.

That is harmless only while all pages share the first page's proportions. Filling the bitmap means the horizontal and vertical scale factors are computed independently, so any page with another width to height ratio gets two different factors and its text and pictures are deformed. Mixed documents are ordinary: a report with a landscape table, a scan with one odd sheet, an A4 cover in front of Letter pages.

Take a first page of 300 by 400 points, which gives slots of 600 by 800 pixels at double size. A landscape page of 400 by 300 points is now drawn across all 600 by 800 pixels, so it is scaled 1.5 times horizontally and about 2.67 times vertically. A circle on that page comes out as a tall ellipse. With the new rectangle the same page takes 600 by 450 pixels, from (0, 175) to (600, 625), which is 1.5 times in both directions with 175 blank pixels above and below.

The subtler case is worth checking as well. An A4 first page of 595 by 842 points gives a slot of 1190 by 1684. A Letter page of 612 by 792 is stretched to the full 1684 pixels of height today, although at the full width of 1190 its correct height is 1540. That is roughly nine percent too tall, easy to overlook as a bug and still wrong. The new calculation gives 1190 by 1540, starting 72 pixels from the top.

The obvious alternative is to size each bitmap for its own page. I decide against it because slots are shared by position, so a slot would have to be reallocated whenever a page of another size lands in it. The old bitmap would then either be recycled while an image view may still be drawing it, or be left for the garbage collector, and one very large page could raise memory use sharply. Keeping the slots as they are and choosing where the page goes inside them avoids all of that.

The render call already accepts what I need. When a destination rectangle is given and the transform is null, PdfRenderer scales the page to that rectangle instead of to the whole bitmap. If the rectangle has the page's own proportions, the two scale factors agree up to rounding to whole pixels. A Matrix would do the job too, but then I would have to write the scaling and translation myself, and a rectangle is easier to read and to assert on.

The rectangle has to lie within the bitmap, because render rejects one that does not. I therefore compare the proportions by cross-multiplying integers rather than computing a float scale and rounding it. The side that limits the page takes the slot's exact length, and the other is an integer division that cannot come out larger than the slot. The products are held as long so that very large pages cannot overflow. A page that is extremely thin could round down to zero, so each side is kept to at least one pixel.

For a page with the first page's proportions the comparison is an equality, and the result has to be the entire slot. With 300 by 400 in 600 by 800 the width branch is taken and the height is 400 times 600 divided by 300, exactly 800, so the rectangle is (0, 0, 600, 800). That covers the same area as the null rectangle does today, which keeps uniform documents unchanged.

The margins need to be clean, since render draws nothing outside the rectangle. The slot is already cleared by eraseColor(0) before each use, so the margins are transparent and no earlier page shows through them. That call now matters for more than it did, and I say so in a comment beside it. One cost remains: a portrait page in a document that opens with a landscape one is drawn smaller than double size, because it has to fit the height of the slot. I accept that, as zooming still works and the shape is right.

The calculation goes into a small static method that takes four integers, so a test needs neither a PDF file nor a renderer, though Rect has to be a working one, on a device or under Robolectric. The test should pin the 400 by 300 page in a 600 by 800 slot, a narrow 200 by 400 page giving (100, 0, 500, 800), the equal-proportion case filling the slot, and a very thin page that still gets one pixel. The comments that describe every page as drawn at the first page's size also have to change with the behaviour.

@@ -2,13 +2,15 @@
  * Shows the pages of a PDF file as zoomable images in a ViewPager. The constructor opens a
  * PdfRenderer on the file and measures page 0 at double size. It then builds a small ring of
  * bitmap slots of that size. For each requested page, instantiateItem picks a slot by position,
- * clears and renders into it, and hands the bitmap to the page's image view. getCount reports zero
- * pages when opening failed, and close recycles every slot bitmap before closing the renderer.
+ * clears it, renders the page centred in it with the page's own proportions, and hands the bitmap
+ * to the page's image view. getCount reports zero pages when opening failed, and close recycles
+ * every slot bitmap before closing the renderer.
  */
 package app.pdf.viewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -68,8 +70,8 @@
             PageRenderSettings settings = new PageRenderSettings();
             Bitmap.Config config = PageRenderSettings.defaultConfig;
             settings.radius = this.cacheRadius;
-            // Every page is drawn at the first page's size, and the cast truncates, e.g. 612.5
-            // times 2 gives 1225.
+            // Every slot has the first page's size, and pages of another shape are fitted inside
+            // it when they are drawn. The cast truncates, e.g. 612.5 times 2 gives 1225.
             settings.width = (int) (firstPage.getWidth() * scale);
             settings.height = (int) (firstPage.getHeight() * scale);
             firstPage.close();
@@ -149,6 +151,7 @@
                 Bitmap.Config config = cache.config;
                 bitmaps[slot] = Bitmap.createBitmap(cache.width, height, config);
             }
+            // A page of another shape than the slot leaves margins, which nothing else clears.
             bitmaps[slot].eraseColor(0);
             Bitmap bitmap = bitmaps[slot];
             if (bitmap == null) {
@@ -156,9 +159,11 @@
             } else {
                 imageView.setImage(new BitmapImageSource(bitmap));
                 imageView.setOnClickListener(new ViewClickListener(12, this));
-                // With a null destination rectangle and a null transform, the page is scaled to
-                // fill the whole bitmap.
-                page.render(bitmap, null, null, 1);
+                // With a null transform, the page is scaled to fill the destination rectangle. The
+                // rectangle has the page's proportions, so the page is not distorted.
+                Rect target = fitInside(
+                    page.getWidth(), page.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+                page.render(bitmap, target, null, 1);
                 // PdfRenderer allows only one open page at a time, so the page must be closed
                 // before the next instantiateItem can open another.
                 page.close();
@@ -168,6 +173,34 @@
         } else {
             return pageView;
         }
+    }
+
+    /**
+     * Returns the largest centred rectangle within the slot that has the page's proportions. A page
+     * of 400 by 300 points in a slot of 600 by 800 pixels gives (0, 175, 600, 625), and a page with
+     * the slot's own proportions gives the whole slot.
+     */
+    static Rect fitInside(int pageWidth, int pageHeight, int slotWidth, int slotHeight) {
+        int width;
+        int height;
+        // Cross-multiplied integers compare the proportions exactly, so the result never exceeds
+        // the slot, which PdfRenderer would reject. The products are long to avoid overflow.
+        if ((long) pageWidth * slotHeight >= (long) pageHeight * slotWidth) {
+            // The page is relatively wider than the slot, or has the same shape
+            width = slotWidth;
+            height = (int) ((long) pageHeight * slotWidth / pageWidth);
+        } else {
+            width = (int) ((long) pageWidth * slotHeight / pageHeight);
+            height = slotHeight;
+        }
+
+        // An extremely thin page could otherwise be rounded down to nothing
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        int left = (slotWidth - width) / 2;
+        int top = (slotHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
